A window's playback speed can be set with OP_SPEED, but nothing can read it back. A playback page that is rebuilt, or that shows a speed button, cannot tell which speed a window is playing at. The stored value is also unreliable. The short form of doOperation stores -1 over -1, a zero denominator is accepted, and a slot that configuration gives another device or channel keeps the old device's speed. Screens should be able to read each window's speed as a numerator, a denominator and a factor. Only positive pairs should be accepted, and a reassigned slot should start again at normal speed.

Each Window slot has speedNumerator and speedDenominator, both 1 at first. The only place that touches them is the OP_SPEED case of operate. It copies param1 and param2 in as given and then breaks to the common report, which carries no bit for the speed. Nothing in the class hands the pair out again. The speed is write-only state: a page that comes back to a window, or wants to show "0.5x" on a button, has to remember on its own what it last sent.

The stored pair is not trustworthy either. The short form of doOperation passes -1 for every parameter. If a screen sends OP_SPEED through it, the window records -1/-1. A caller that passes a denominator of 0 records a pair whose ratio cannot be computed. A getter built directly on those fields would either return nonsense or divide by zero. So exposing the speed alone is not enough; the stored value has to be kept meaningful first.

The speed also survives reassignment. configure stops an occupied window when its device or channel changes, then overwrites deviceId, channelId and displayType. The speed fields are left alone. After a page sets 2/1 on slot 0 for device 5 and then configures slot 0 with device 7, the window still claims 2/1, although the new stream has never been told to play fast. Speed belongs to what a slot plays, not to the slot index, so a change of assignment should bring it back to 1/1.

I keep the speed in the Window rather than adding a field to PlayerAllStatus. The status type lives outside this class. The copy helper would need to learn the new field, and every report would change. The comment in OP_SPEED says the report carries no bit for the speed, and I leave that as it is. Reading the speed through plain getters, the way getChannelId and getDeviceId read other per-window facts, does not change any report the listener gets today.

The getters follow the style of the other per-window readers: valid(windowIndex) decides, and an index outside 0..63 gets the neutral answer. For speed that answer is 1, not 0 or -1, so the float form never divides by zero. There are three getters: numerator, denominator, and the factor as a float. Pages that label speeds as fractions can use the pair, and pages that scale a timeline can use the factor.

In OP_SPEED I store the pair only when both values are positive. Anything else, such as the short form's -1, -1 or a zero denominator, leaves the previous speed in place. The window is still reported exactly as before, so the order and number of listener calls stay the same. With the pair always positive, the float getter's division is safe, and I say so in its comment.

In configure I compare the slot's current deviceId and channelId with the new ones before they are stored, and reset the speed to 1/1 when either differs. I do this whether or not the window is occupied, because a stopped window that is later started on the new device should also begin at normal speed. An unchanged slot keeps its speed, matching how an unchanged playing window keeps playing. A slot that falls out of use gets device 0 and channel -1, so it too goes back to 1/1. The field comment on Window has to say this instead of "stored as OP_SPEED gives them".

Some examples. doOperation({0}, OP_SPEED, 1, 2, -1L) stores 1/2 today and still does, and the float getter then answers 0.5. A following doOperation({0}, OP_SPEED) stores -1/-1 today; afterwards the window keeps 1/2. doOperation({0}, OP_SPEED, 3, 0, -1L) stores 3/0 today and is ignored afterwards. Configuring slot 0 from device 5 to device 7 after a speed of 2/1 keeps 2/1 today and gives 1/1 afterwards, while configuring it with the same device and channel keeps 2/1. A test should pin down each of these cases, plus the answer 1 for indexes -1 and 64, and that OP_SPEED still produces exactly one report per valid window.

@@ -129,8 +129,8 @@
         /** The page the view was last handed to. */
         WindowControllerListener viewListener;
         /**
-         * Playback speed as numerator over denominator (1/1 at first), stored as OP_SPEED gives
-         * them.
+         * Playback speed as numerator over denominator: 1/1 at first and again whenever configure
+         * gives the slot another device or channel; OP_SPEED stores only a pair of positive values.
          */
         int speedNumerator = 1;
         int speedDenominator = 1;
@@ -270,6 +270,12 @@
             // playing.
             if (w.occupied && (!used || w.deviceId != newDevice || w.channelId != newChannel)) {
                 stopWindow(i, true);
+            }
+            // Another device or channel plays at normal speed again; an unchanged slot keeps its
+            // speed.
+            if (w.deviceId != newDevice || w.channelId != newChannel) {
+                w.speedNumerator = 1;
+                w.speedDenominator = 1;
             }
             w.deviceId = newDevice;
             w.channelId = newChannel;
@@ -734,9 +740,13 @@
                 s.statusChangeModule = 0x10;
                 break;
             case OP_SPEED:
-                // Only stored; the report that follows carries no bit for it.
-                w.speedNumerator = param1;
-                w.speedDenominator = param2;
+                // Only a positive pair is stored, so the short form's -1, -1 or a zero denominator
+                // leaves the speed as it was; the report that follows carries no bit for it either
+                // way.
+                if (param1 > 0 && param2 > 0) {
+                    w.speedNumerator = param1;
+                    w.speedDenominator = param2;
+                }
                 break;
             case OP_SEARCH_VIDEO:
                 // the recordings of the window's channel on the device's storage, the day that starts at param3 (s)
@@ -1026,6 +1036,24 @@
         operate(windowIndex, OP_FISHEYE, mode, -1, -1L);
     }
 
+    // ---- playback speed ----
+
+    /** The numerator of the window's playback speed (1 for an index outside 0..63). */
+    public int getPlaybackSpeedNumerator(int windowIndex) {
+        return valid(windowIndex) ? windows[windowIndex].speedNumerator : 1;
+    }
+
+    /** The denominator of the window's playback speed (1 for an index outside 0..63). */
+    public int getPlaybackSpeedDenominator(int windowIndex) {
+        return valid(windowIndex) ? windows[windowIndex].speedDenominator : 1;
+    }
+
+    /** The window's playback speed as a factor: 1/2 gives 0.5, 4/1 gives 4. */
+    public float getPlaybackSpeed(int windowIndex) {
+        // The stored pair is always positive, so the division is safe.
+        return (float) getPlaybackSpeedNumerator(windowIndex) / getPlaybackSpeedDenominator(windowIndex);
+    }
+
     // ---- playback search ----
 
     /** The recordings found for the window's day (from the device's storage). */
